Pausing the player gives almost no visual cue: only the small control button changes. The layout already has a centre play icon wired to the click listener, but it stays hidden and clicks on it do nothing. Show it while paused, and let a tap on it resume playback.

Right now `initViews` looks up `playIcon` (R.id.tv_play), sets it to GONE and registers the activity as its click listener. Nothing ever makes it visible again, and `onClick` has no case for R.id.tv_play, so the icon is dead. The pause/resume toggle lives only in the video_play_button case. That case flips `playing`, swaps the button's background between player_btn_play and player_btn_pause, and calls `player.pause()` or `player.resume()`. On a full-screen GL view, that small button is the only sign that playback is paused.

The simplest fix uses what is already there. The pause branch makes `playIcon` VISIBLE and the resume branch hides it again. A new tv_play case then resumes in the same way: it sets `playing` to true, restores the pause drawable on `playButton`, hides the icon and calls `player.resume()`. I considered sending the overlay click through the video_play_button logic. That would make the overlay a toggle, though, and it is only ever shown while paused, so a plain resume states the intent better. The new case guards on `player == null || playing` for the same reason the button case guards on a null player. The player exists only after message 10001, and a resume while already playing would be wrong.

Other paths need no change. Completion (message 12) calls `exitPlayer`, which finishes the activity. The back paths stop and finish after 300 ms, so a visible overlay there does no harm. The doc comment on `initViews` says `playIcon` is "hidden but still wired to onClick". That becomes misleading, so I will rewrite it to say the icon starts hidden and appears only while paused. A test should check three things. Pressing the button while playing leaves `playIcon` VISIBLE with `playing` false. A tap on `playIcon` then leaves it GONE, with `playing` true and the pause drawable back on the button. Before the player exists, tapping either view changes nothing.

For example, today a tap on the button during playback sets `playing` to false and shows player_btn_play, while `playIcon` stays GONE. With the change, that same tap also shows `playIcon`. Tapping it afterwards resumes the player, where before the icon could never be tapped.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Must run before any handler message, because every case updates these views; playIcon is
-     * hidden but still wired to onClick.
+     * Must run before any handler message, because every case updates these views; playIcon
+     * starts hidden, is shown only while playback is paused, and a tap on it resumes.
      */
     public void initViews()
     {
@@ -330,13 +330,23 @@
                 if(playing) {
                     playing = false;
                     playButton.setBackgroundResource(R.drawable.player_btn_play);
+                    playIcon.setVisibility(View.VISIBLE);
                     player.pause();
 
                 } else {
                     playButton.setBackgroundResource(R.drawable.player_btn_pause);
+                    playIcon.setVisibility(View.GONE);
                     playing = true;
                     player.resume();
                 }
+                break;
+            case R.id.tv_play:
+                // The overlay is visible only while paused; tapping it resumes playback.
+                if (player == null || playing) break;
+                playButton.setBackgroundResource(R.drawable.player_btn_pause);
+                playIcon.setVisibility(View.GONE);
+                playing = true;
+                player.resume();
                 break;
         }
     }
